The fallback tests use each fallback hardly more than once. The exit question is cancelled a single time before it is confirmed, nothing checks that one request brings up only one dialog, or that each dialog offers both answers, and the SDK is not checked right after a cancel. The settings made up for missing assets are read once, after one start. A player may cancel many times and a game reads its settings repeatedly, so please cover repeated cancelling, repeated reads and a repeated start without assets, keeping every present check as strict as it is.

The exit test opens the question, cancels it, asks again and confirms. That shows one cancel is harmless and the second request still works. It says nothing about a third or fourth request, and that is where a flag left set or a stale reference to an answered dialog would tend to show. A player who keeps changing their mind is an ordinary user, so the test should go round more than once.

The settings test has a similar gap. After `GlobalConfig.init(noAssets)` each value is read and compared a single time. A default can be right when it is made up and wrong on the next read, for example if the first read stores something that a later one interprets differently. I infer that `GlobalConfig` probably stores some of these values once it has handed them out; either way, the promise worth pinning is that asking again changes nothing.

For the exit I turn the cancel step into a loop of three rounds. Each round clicks "取消", checks that the dialog is gone and the activity is not finishing, and then requests the exit again. The dialog left after the third round is the one that gets confirmed. Under the present lines the test sees two dialogs from its two requests, one cancelled and one confirmed. Under the new lines it makes four requests, cancels three dialogs and confirms the fourth.

The waiting condition needs some care. Today it captures `dialog` in a lambda, which Java allows only because that variable is never reassigned. A loop that moves on to the next dialog reassigns it, so the request and the wait go into a helper whose parameter is the dialog already answered. The parameter stays effectively final, and the condition is word for word the present one: a latest dialog other than the answered one, and showing.

I considered waiting for a new `ExitConfirmDialog` directly, which would let the very first request share the helper too. I decide against it because it would loosen a check. At present, if some other dialog pops up on the second request, the wait ends and the `instanceof` assertion fails. Waiting for the right type would step over the stray dialog and pass. So the first request keeps its own lines, and the helper asserts the type after the wait, as now.

The helper also counts. `ShadowDialog.getShownDialogs()` holds the dialogs shown so far, so I take its size before the request and expect exactly one more after it. Suppose one dialog has been shown when the helper is called: the count goes from 1 to 2. If a request put up two identical dialogs on top of each other, the present lines would look only at the latest one and pass, while the new ones see 3 where 2 is expected and fail. I compare differences rather than absolute totals, so anything the activity shows at startup does not matter.

Two more things belong in each round. After a cancel I check `isListening(app)` at once. Today it is asserted only after the second dialog is up, so a failure there would not say whether the cancel or the new request had stopped the receiver. I also check that each dialog carries both "取消" and "确定". The present test finds one label on the first dialog and the other on the second, so a question that offered only one way out in either place would go unnoticed.

On the confirming side I take the same count just before clicking "确定" and compare it once the dialog has closed. Confirming should end the app, not raise another question. The existing expectations that the activity is finishing stay where they are, and the looper is still not run on after the click, which matters because the comment there says `System.exit` follows 800 ms later.

For the settings I collect the values in a list right after `isNeedPackage()` is asserted, leave the individual assertions in place, and compare the list with a fresh one afterwards. Those assertions then run on a second read, but the first read is still pinned, because it must equal the later list. For instance, if the first read of the channel gave 0 and a later one gave 1, the present lines would accept it, having asked once. The new lines would fail, either on the existing comparison with 0 or on the lists, which print both sets of values.

I keep `isNeedPackage()` out of that list on purpose. It is asked before any other value today, and its answer may depend on whether a default has already been stored. Whether it should stay true after the other getters have run is a question for `GlobalConfig` itself, and I do not want a test to settle it by accident.

The second start reuses the same `noAssets` context and calls `init` again. It must end with the same settings, and the plugin map must still equal the snapshot in `plugins`. This covers an initialisation that treats values left from the first run as if they had come from the assets. It also covers one that clears the plugin names when it finds no list the second time. I repeat the plugin comparison after the second call because the first one cannot speak for it.

What remains to be checked is timing. Four requests in quick succession assume that the platform does not drop calls which come close together; the present test already makes a second one straight after a cancel, so this is probably safe. The extra rounds each wait for a dialog with the same 10000 limit, and that wait ends as soon as the condition holds. Three rounds is a modest choice: enough to tell "works again" from "works every time" without making the test slow.

@@ -23,7 +23,9 @@
 import com.zeus.core.dialog.exit.ExitConfirmDialog;
 import com.zeus.core.plugin.PluginRegistry;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.FixMethodOrder;
@@ -59,6 +61,8 @@
 
 		GlobalConfig.init(noAssets);
 		assertTrue(GlobalConfig.isNeedPackage());
+		// the very first read: the ones below and later have to agree with it
+		List<Object> firstRead = handedOutSettings();
 		assertEquals(app.getPackageName(), GlobalConfig.getAppKey());
 		assertEquals(0, GlobalConfig.getChannel());
 		assertEquals("test.gameserver.example", GlobalConfig.getHost());
@@ -67,6 +71,12 @@
 		assertEquals("base_package", GlobalConfig.getPayPlatform());
 		assertEquals("base_package", GlobalConfig.getPublishChannel());
 		assertNull(GlobalConfig.getEntry("zeus_core_user_login"));
+		assertEquals(plugins, PluginRegistry.getInstance().getPluginClassNames());
+		assertEquals(firstRead, handedOutSettings());
+
+		// a second start without assets ends up with the same settings and plugins
+		GlobalConfig.init(noAssets);
+		assertEquals(firstRead, handedOutSettings());
 		assertEquals(plugins, PluginRegistry.getInstance().getPluginClassNames());
 	}
 
@@ -82,20 +92,25 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 
-		// cancel: the game goes on, and the next exit asks again
-		click(dialog, "取消");
-		assertFalse(dialog.isShowing());
-		assertFalse(activity.isFinishing());
-		ZeusPlatform.getInstance().exitGame();
-		assertTrue(settleUntil(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing(), 10000));
-		Dialog again = ShadowDialog.getLatestDialog();
-		assertTrue(again instanceof ExitConfirmDialog);
+		// cancel: the game goes on with the SDK still running, and the next exit asks again,
+		// however often the player changes his mind
+		for (int cancels = 1; cancels <= 3; cancels++) {
+			assertOffersBothAnswers(dialog);
+			click(dialog, "取消");
+			assertFalse(dialog.isShowing());
+			assertFalse(activity.isFinishing());
+			assertTrue(isListening(app));
+			dialog = askAgain(dialog);
+		}
+		assertOffersBothAnswers(dialog);
 
 		// confirm: AppUtils.exitApp tears the SDK down and finishes the activities (System.exit
 		// follows 800 ms later: the looper is not run on)
 		assertTrue(isListening(app));
-		click(again, "确定");
-		assertFalse(again.isShowing());
+		int shown = ShadowDialog.getShownDialogs().size();
+		click(dialog, "确定");
+		assertFalse(dialog.isShowing());
+		assertEquals("dialogs after confirming", shown, ShadowDialog.getShownDialogs().size());
 		assertTrue(activity.isFinishing());
 		assertFalse(isListening(app));
 	}
@@ -107,6 +122,37 @@
 			}
 		}
 		return false;
+	}
+
+	/** The settings that fall back without assets, as GlobalConfig hands them out now. */
+	private static List<Object> handedOutSettings() {
+		return Arrays.<Object>asList(
+				GlobalConfig.getAppKey(),
+				GlobalConfig.getChannel(),
+				GlobalConfig.getHost(),
+				GlobalConfig.isTestEnv(),
+				GlobalConfig.isDebugMode(),
+				GlobalConfig.getPayPlatform(),
+				GlobalConfig.getPublishChannel(),
+				GlobalConfig.getEntry("zeus_core_user_login"));
+	}
+
+	/** Requests the exit after an answered dialog: exactly one new dialog has to come up. */
+	private static Dialog askAgain(Dialog answered) {
+		int shown = ShadowDialog.getShownDialogs().size();
+		ZeusPlatform.getInstance().exitGame();
+		assertTrue(settleUntil(() -> ShadowDialog.getLatestDialog() != answered && ShadowDialog.getLatestDialog().isShowing(), 10000));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ExitConfirmDialog);
+		assertEquals("dialogs after asking again", shown + 1, ShadowDialog.getShownDialogs().size());
+		return dialog;
+	}
+
+	private static void assertOffersBothAnswers(Dialog dialog) {
+		View content = dialog.getWindow().getDecorView();
+		for (String answer : new String[] {"取消", "确定"}) {
+			assertTrue(answer, find(content, answer) != null);
+		}
 	}
 
 	private static void click(Dialog dialog, String text) {
